When the spell check stops on an unknown word, the suggestions are hard to use. They are listed alphabetically, so the likeliest correction can sit far down. A word held by both dictionaries appears twice, and a capitalised word gets lower-case suggestions. Swapped letters in short words, or a missing space between two words, may bring up nothing useful.

List the closest suggestions first, with single words before pairs and then alphabetical order among equals. Offer each suggestion once, keep the leading capital, and cover swapped neighbouring letters and run-together words. Which words count as misspelled must not change.

The check treats a word as known when its lower-cased form hits the "check" field in the master dictionary or, failing that, the local one. If both miss, it runs a fuzzy query on "display" and gathers every stored form that is not an exact match into mSuggestionList. That list is then sorted with SortList, which is case-insensitive alphabetical order, and handed to the dialog.

So the order says nothing about how likely a suggestion is. Take "Adress", and suppose the fuzzy query returns "address", "actress", "caress" and "dress". The user is shown "actress", "address", "caress", "dress". The word that was almost certainly meant comes second only because of its spelling, and with a longer list it could be anywhere.

The two fuzzy loops also add whatever they read without looking at what is already in the list. A word that has been put into the local dictionary and is in the master too is therefore listed twice. The stored form is used as it stands, so the capital of "Adress" is lost when the user picks "address". The dialog passes the chosen word to replaceSelection, so the document probably ends up with a lower-case word at the start of a sentence.

The last gap is in what the fuzzy query can find. The term is just the word with "~" after it, so the library's default threshold applies. As far as I know that threshold is one half, measured by plain edit distance against word length. Swapping two letters costs two edits, so "teh" and "the" differ by two over three letters and probably fall below it. A missing space is worse still, since no single dictionary word resembles "thereport" closely.

I want to solve this where the candidates are gathered and ordered, not by loosening the fuzzy threshold. A lower threshold would bring in a flood of unrelated short words and would still never produce two words. Building the likely slips directly and asking the dictionaries about each one is exact. A swap or a split is offered only if the same lookup that accepts words in the document accepts the result.

That lookup now serves three purposes, so it becomes one function, findCheckHits, with the master searched first and the local dictionary only on a miss, as today. The two fuzzy loops differ only in the searcher they use, so they become one function called for each dictionary. It returns true on an exact display match. Joining the two calls with || keeps the local dictionary untouched when the master already has that match, and an accepted word still raises no dialog.

For the slips I walk through the positions inside the lower-cased word. At each one I try the word with its two neighbouring letters exchanged, and the two parts on either side as separate words. For "teh" the exchanges are "eth" and "the", and "the" is offered if the dictionary holds it. For "thereport" both "the report" and "there port" come up when all four words are known.

Single letters need care in the splits. If a dictionary happens to list letters of the alphabet, nearly any word with a stray first or last letter would yield a nonsense pair. I accept only "a" and "i" as one-letter words, which still allows "a lot" for "alot". Both have to be in a dictionary as well. That is probably the case, because otherwise a plain "a" in the text would be flagged on its own.

The slips are tried only for words made entirely of letters. The query string goes through QueryParser, where a hyphen at the front of a part has its own meaning and a lone hyphen may not parse at all. An exception there would end the whole check, which is far too high a price for an extra suggestion. Words with an apostrophe or hyphen still get the fuzzy suggestions they get now.

For the order I count slips between the typed word and each suggestion, ignoring case: an inserted, dropped or changed letter is one, and so is an exchange of neighbours. Counting the exchange as one matters, because otherwise "the" would rank behind weaker candidates for "teh". Relying on the order in which hits come back would not do, since the two dictionaries are scored separately and the constructed slips carry no fuzzy score at all.

Ties are common, and plain alphabetical order handles them badly once pairs exist, because a space sorts before any letter. "Adress" also splits into "a dress" at one slip, and that would land above "address". I therefore put single words before pairs at equal distance and leave the rest to SortList, which stays as it is. With "a" in the dictionary, "Adress" now gives "Address", "Dress", "A dress", "Actress", "Caress": three at one slip, two at two.

The capital is applied only when the typed word starts with one and the suggestion is entirely lower case, so a stored form with its own capitals is left alone. One more exception is needed: if the suggestion differs from the typed word only in case, capitalising it could turn it into the very word that was rejected, so it stays as stored. The duplicate test runs after this step, so "polish" and "Polish" merge for a capitalised word and remain two entries for a lower-case one.

The cost is modest. An unknown word of ten letters has nine inner positions, each with one exchange and one split, so at most nine times three words are looked up, each in one or two indexes. This happens only just before the dialog waits for the user. Known words pay nothing, because the slips are tried after both the check lookup and the fuzzy search have failed to accept the word.

Tests should pin down the "Adress" order above, "teh" offering "the", "alot" offering "a lot", and "thereport" offering its pairs. They should also cover a word in both dictionaries appearing once, a hyphenated unknown word that does not stop the check, and an exact display match that still raises no dialog. It remains to be checked that the dialog takes a suggestion containing a space without trimming or splitting it. Its list is still an ArrayList of strings, so I expect no trouble there.

@@ -27,6 +27,10 @@
  *
  * The IBF_SpellChecker leverages functions available within APACHE-LUCENE
  * to perform dictionary word lookup and user-defined dictionary updates.
+ *
+ * The suggestions for an unknown word are similar dictionary words, words that
+ * result from exchanging two neighboring letters and pairs of words that were
+ * typed without a space.  The closest suggestions come first.
  *
  *
  * @product IBF
@@ -53,6 +57,11 @@
      */
     private Searcher                  dictionaryMaster;
     private Searcher                  dictionaryLocal;
+    /**
+     * The only single letters accepted as words when an unknown word is split in two. Other
+     * letters would produce meaningless pairs if a dictionary lists them.
+     */
+    private static final String       SINGLE_LETTER_WORDS = "ai";
 
     /*****************************
      * IBF_SpellChecker
@@ -78,8 +87,6 @@
             dictionaryMaster = new IndexSearcher(mAppProperties.getFileLocation("spell_master"));
             dictionaryLocal = new IndexSearcher(mAppProperties.getFileLocation("spell_local"));
             Analyzer mAnalyzer = new IBF_SpellIndexAnalyzer();
-
-            boolean mWordFound;
 
             // Initialize a tokenizer bound to the document being subject to spell checking.  Each token will
             // be checked for its existence within the dictionary.
@@ -100,22 +107,8 @@
                         // Word is not of a type to be ignored so process it.  The objective is to lookup the word
                         // with what the dictionary considers the "check" value.  This means a word that can be found
                         // inside the text of the dictionary.
-                        mWordFound = false;
-
-                        String mCheckWord = mWord.toLowerCase();
-                        // The query runs against the lower-cased "check" field. A miss in both
-                        // dictionaries leads to the fuzzy search on "display" below.
-                        Query mQuery = QueryParser.parse(mCheckWord, "check", mAnalyzer);
-
-                        Hits mHits = dictionaryMaster.search(mQuery);
-                        mWordFound = (mHits.length() >= 1);
-
-                        // Check first for the word in the master dictionary, if it was not found then the word could
-                        // be a custom word in the local dictionary.
-                        if (!mWordFound) {
-                            mHits = dictionaryLocal.search(mQuery);
-                            mWordFound = (mHits.length() >= 1);
-                        }
+                        // A miss in both dictionaries leads to the fuzzy search on "display" below.
+                        boolean mWordFound = (findCheckHits(mWord.toLowerCase(), mAnalyzer).length() >= 1);
 
                         // Stands to reason if the word is now agreed to be valid then it is in the expected casing
                         // format.  However, if the word cannot be found but a similar word is found then don't take
@@ -123,48 +116,18 @@
                         if (!mWordFound) {
                             ArrayList mSuggestionList = new ArrayList();
 
-                            // Query the dictionary with a fuzzy version of the word to determine what words may be
-                            // of a similar value to the one being searched.  This logic will provide hints to the
-                            // spell checker.  In addition an exact match on the display value accepts the word.
-                            mQuery= QueryParser.parse(mCheckWord + "~", "display", mAnalyzer);
-                            mHits = dictionaryMaster.search(mQuery);
-                            for (int i = 0; i < mHits.length(); i++) {
-                                org.apache.lucene.document.Document mDictionaryDocument = mHits.doc(i);
-                                String mDisplayWord = mDictionaryDocument.get("display");
-                                // A word whose casing exactly matches a stored display form counts
-                                // as correct even though the "check" lookup missed it.
-                                if (mWord.equals(mDisplayWord)) {
-                                    mWordFound = true;
-                                    break;
-                                } else {
-                                    mSuggestionList.add(mDisplayWord);
-                                }
-                            }
-                            if (!mWordFound) {
-                                // The local dictionary is searched only when the master has no
-                                // exact display match. Its suggestions are added after the
-                                // master's.
-                                mQuery= QueryParser.parse(mCheckWord + "~", "display", mAnalyzer);
-                                mHits = dictionaryLocal.search(mQuery);
-                                for (int i = 0; i < mHits.length(); i++) {
-                                    org.apache.lucene.document.Document mDictionaryDocument = mHits.doc(i);
-                                    String mDisplayWord = mDictionaryDocument.get("display");
-                                    if (mWord.equals(mDisplayWord)) {
-                                        mWordFound = true;
-                                        break;
-                                    } else {
-                                        mSuggestionList.add(mDisplayWord);
-                                    }
-                                }
-                            }
+                            // Collect similar words as hints for the user.  An exact match on the display value
+                            // accepts the word, and the local dictionary is searched only when the master has none.
+                            mWordFound = collectSimilarWords(dictionaryMaster, mWord, mAnalyzer, mSuggestionList) ||
+                                         collectSimilarWords(dictionaryLocal, mWord, mAnalyzer, mSuggestionList);
                             if (!mWordFound) {
                                 // Word does not exist so raise the dialog for the user to determine how to handle
                                 // this word.  Either ignore and continue, change and continue it, or perform any other maintenance.
 
-                                // Sort the suggestion list and present it to the suggestion list box of the spell check
-                                // dialog for the user to review.  Note that the dictionaries will have words that have
-                                // mixed cases for proper spelling so use a case-insensitive comparator to sort the list.
-                                Collections.sort(mSuggestionList, new SortList());
+                                // Add the typing slips that the fuzzy search does not cover, then present the list to
+                                // the user with the suggestions closest to the typed word at the top.
+                                collectTypingSlips(mWord, mAnalyzer, mSuggestionList);
+                                Collections.sort(mSuggestionList, new SortClosest(mWord));
 
                                 // Adjust the selection to highlight the word that is to be checked for the spelling
                                 editorHTML.setSelection(tokenizer.getStartPos(), tokenizer.getEndPos(), false);
@@ -275,6 +238,100 @@
         tokenizer.setPosition(xFinish);
     }
 
+    /******** Private Functions ******************************************************/
+
+    /*****************************
+     * findCheckHits
+     *****************************/
+    private Hits findCheckHits(String aCheckWord, Analyzer aAnalyzer) throws Exception {
+        // The query runs against the lower-cased "check" field.  A word that is not in the master
+        // dictionary could be a custom word in the local dictionary.
+        Query mQuery = QueryParser.parse(aCheckWord, "check", aAnalyzer);
+        Hits mHits = dictionaryMaster.search(mQuery);
+        if (mHits.length() < 1) {
+            mHits = dictionaryLocal.search(mQuery);
+        }
+        return mHits;
+    }
+
+    /*****************************
+     * findDisplayWord
+     *****************************/
+    private String findDisplayWord(String aCheckWord, Analyzer aAnalyzer) throws Exception {
+        // Returns the word in its dictionary casing, or null if it is not a known word.
+        if (aCheckWord.length() == 1 && SINGLE_LETTER_WORDS.indexOf(aCheckWord) < 0) {
+            return null;
+        }
+        Hits mHits = findCheckHits(aCheckWord, aAnalyzer);
+        if (mHits.length() < 1) {
+            return null;
+        }
+        String mDisplayWord = mHits.doc(0).get("display");
+        return aCheckWord.equalsIgnoreCase(mDisplayWord) ? mDisplayWord : aCheckWord;
+    }
+
+    /*****************************
+     * collectSimilarWords
+     *****************************/
+    private boolean collectSimilarWords(Searcher aDictionary, String aWord, Analyzer aAnalyzer,
+                                        ArrayList aSuggestionList) throws Exception {
+        Query mQuery = QueryParser.parse(aWord.toLowerCase() + "~", "display", aAnalyzer);
+        Hits mHits = aDictionary.search(mQuery);
+        for (int i = 0; i < mHits.length(); i++) {
+            String mDisplayWord = mHits.doc(i).get("display");
+            // A word whose casing exactly matches a stored display form counts as correct even
+            // though the "check" lookup missed it.
+            if (aWord.equals(mDisplayWord)) {
+                return true;
+            }
+            addSuggestion(aSuggestionList, aWord, mDisplayWord);
+        }
+        return false;
+    }
+
+    /*****************************
+     * collectTypingSlips
+     *****************************/
+    private void collectTypingSlips(String aWord, Analyzer aAnalyzer, ArrayList aSuggestionList) throws Exception {
+        String mCheckWord = aWord.toLowerCase();
+        // Other characters can have a special meaning to the query parser once the word is taken apart.
+        for (int i = 0; i < mCheckWord.length(); i++) {
+            if (!Character.isLetter(mCheckWord.charAt(i))) {
+                return;
+            }
+        }
+        for (int i = 1; i < mCheckWord.length(); i++) {
+            // The letters on both sides of this position may have been typed in the wrong order.
+            String mSwapped = findDisplayWord(mCheckWord.substring(0, i - 1) + mCheckWord.charAt(i) +
+                                              mCheckWord.charAt(i - 1) + mCheckWord.substring(i + 1), aAnalyzer);
+            if (mSwapped != null) {
+                addSuggestion(aSuggestionList, aWord, mSwapped);
+            }
+            // A space may be missing at this position.
+            String mFirst = findDisplayWord(mCheckWord.substring(0, i), aAnalyzer);
+            String mSecond = (mFirst == null) ? null : findDisplayWord(mCheckWord.substring(i), aAnalyzer);
+            if (mSecond != null) {
+                addSuggestion(aSuggestionList, aWord, mFirst + " " + mSecond);
+            }
+        }
+    }
+
+    /*****************************
+     * addSuggestion
+     *****************************/
+    private void addSuggestion(ArrayList aSuggestionList, String aWord, String aSuggestion) {
+        String mSuggestion = aSuggestion;
+        // Carry a leading capital over to a lower-case suggestion, unless that could only give back
+        // the word that was typed.
+        if (Character.isUpperCase(aWord.charAt(0)) && aSuggestion.length() > 0 &&
+            aSuggestion.equals(aSuggestion.toLowerCase()) && !aSuggestion.equalsIgnoreCase(aWord)) {
+            mSuggestion = Character.toUpperCase(aSuggestion.charAt(0)) + aSuggestion.substring(1);
+        }
+        if (!aSuggestionList.contains(mSuggestion)) {
+            aSuggestionList.add(mSuggestion);
+        }
+    }
+
     /******** Inner Classes **********************************************************/
 
     /*****************************
@@ -294,4 +351,54 @@
         }
     }
 
+    /*****************************
+     * private class SortClosest
+     *****************************/
+    private class SortClosest implements Comparator {
+        private String     word;
+        private Comparator alphabetical = new SortList();
+
+        public SortClosest(String aWord) {
+            word = aWord.toLowerCase();
+        }
+
+        /**
+         * Fewest typing slips first, then single words before pairs, then alphabetical.
+         */
+        public int compare(Object aObjectA, Object aObjectB) {
+            String mItemA = (String) aObjectA;
+            String mItemB = (String) aObjectB;
+            int mOrder = countSlips(mItemA) - countSlips(mItemB);
+            if (mOrder == 0) {
+                // Each side is -1 for a single word and 0 for a pair.
+                mOrder = Math.min(mItemA.indexOf(' '), 0) - Math.min(mItemB.indexOf(' '), 0);
+            }
+            return (mOrder != 0) ? mOrder : alphabetical.compare(mItemA, mItemB);
+        }
+
+        /**
+         * Counts inserted, dropped and changed letters. Two exchanged neighbors are one slip.
+         */
+        private int countSlips(String aSuggestion) {
+            String mOther = aSuggestion.toLowerCase();
+            int[][] mSlips = new int[word.length() + 1][mOther.length() + 1];
+            for (int i = 0; i <= word.length(); i++) {
+                for (int j = 0; j <= mOther.length(); j++) {
+                    if (i == 0 || j == 0) {
+                        mSlips[i][j] = i + j;
+                        continue;
+                    }
+                    int mChanged = (word.charAt(i - 1) == mOther.charAt(j - 1)) ? 0 : 1;
+                    mSlips[i][j] = Math.min(mSlips[i - 1][j - 1] + mChanged,
+                                            Math.min(mSlips[i - 1][j], mSlips[i][j - 1]) + 1);
+                    if (i > 1 && j > 1 && word.charAt(i - 1) == mOther.charAt(j - 2) &&
+                        word.charAt(i - 2) == mOther.charAt(j - 1)) {
+                        mSlips[i][j] = Math.min(mSlips[i][j], mSlips[i - 2][j - 2] + 1);
+                    }
+                }
+            }
+            return mSlips[word.length()][mOther.length()];
+        }
+    }
+
 }
